Saving a photo taken through the native camera intent assumes the camera app has finished writing its file. If the file has not appeared yet, the save fails although the photo is on its way. If only part of it is there, a cut-off photo may be stored and uploaded.

Saving should give the camera app a reasonable time to finish, without delaying photos that are already complete. Missing or non-JPEG output must still fail with today's errors, though these may arrive a few seconds later. A file that never stops changing should fail with an error of its own.

Today save looks at the output file exactly once. As soon as it is on ioDispatcher it checks that request.outputFile exists, then that it is a JPEG, and carries on or throws IllegalStateException. Nothing between the start of the coroutine and those checks allows for a camera app that is still busy with the file.

That matters because the writer is a different process. The native camera intent hands a target path to whichever camera app the user has, and its result says the user accepted the picture, not that the last byte has reached storage. Many apps probably finish first, but some process and write in the background. The class has no control over this, so it should treat the file as possibly unfinished.

Two failures follow. With a late file, the existence check throws "The output file does not exist" and a good photo is refused. With a partial file, the existence check passes, and the JPEG check most likely passes too if it only looks at the beginning of the file; I would have to confirm that in FileUtils. The second case is worse, because according to the header the GPS data, the zip and the inserted row all come from that file, so a truncated picture would go through silently.

The simplest remedy would be a fixed delay before the checks. I don't want that: it slows every save, including the ordinary one where the file is already complete, and it is still a guess when the camera app is slower than the guess. Retrying save from the caller is no better, since a partial file doesn't throw and the caller would have nothing to react to.

I need a signal that the file is done. A JPEG closes with the end-of-image marker, the bytes FF D9, and compressed image data escapes FF bytes, so that pair does not turn up by accident inside the scan. If the last two bytes are the marker, save can go on at once with no delay at all. That keeps the common case as fast as it is now, apart from one small read.

The marker can't be a requirement, though. Some camera apps append data after the image, such as a short clip, and a finished file that isn't a JPEG has no reason to end that way. For those I fall back on the length: once a non-empty file has kept the same length for 10 polls of 100 ms, I treat it as settled and let the existing checks judge it. A photo with appended data therefore costs about one extra second, which I accept in exchange for not storing half a picture.

A missing or empty file needs more patience, because an unchanged length of zero only says the camera app hasn't started. File.length() returns 0 for a file that doesn't exist, so both situations share one path, with a limit of 30 unchanged polls, about three seconds. When the limit runs out the wait simply returns, and the checks below it throw what they throw today. I prefer that to throwing from the wait, as it keeps the messages in one place.

The remaining case is a file whose length keeps changing. Every change resets the unchanged count, so without another bound save could wait for as long as something keeps writing. I cap the total at 300 polls, roughly thirty seconds, and fail with "The output file is still being written". Storing the file at that point would be the very mistake I am trying to avoid, so an IllegalStateException, the same type the other checks use, is the honest result.

Take a file that isn't there when save starts and appears complete 350 ms later. Under the present lines exists() is false and save throws immediately. Under the new ones the length starts at 0, four delays pass, and at 400 ms the file has content and ends in FF D9, so the loop ends and the checks see a whole JPEG. If it never appears, 30 delays pass and the same "The output file does not exist" is thrown after about 3000 ms.

Now take a picture of 4,194,304 bytes of which 1,048,576 have been written. Today the existence check passes and the quarter of a picture is probably accepted. With the wait, the last two bytes are not the marker, so the length is polled; each growth sets the unchanged count back to zero, and the loop ends at the first poll that finds the marker at the end. A file that is complete from the beginning leaves the loop before any delay.

Reading the end of a file that another process is changing can go wrong: it may be replaced or shortened between the length test and the read. RandomAccessFile then throws an IOException, for a failed open, a negative seek or an early end. I count that as not finished and poll again, because it describes a file in motion rather than a broken save. If the trouble persists, the limits still end the wait.

Some gaps remain and I would rather state them. A camera app that stalls for more than a second in the middle of writing looks settled, and its partial file goes on to the checks as it does now. An embedded thumbnail also ends in FF D9, so a partial write stopping exactly there would pass as complete; that takes an unlucky boundary, and ruling it out would mean parsing JPEG segments, which is out of proportion here.

Polling with delay suds the right place too: it suspends instead of holding an ioDispatcher thread, and a cancelled caller stops during the wait, before anything is zipped or inserted. I count polls rather than read a clock, so a test dispatcher with virtual time can drive the whole thing. Dagger builds this class from five constructor arguments and binds it as PhotoSaver; the wait needs no new dependency, so that construction stays valid. The header comment has to mention the wait, as it currently goes straight to the JPEG check.

Tests should pin down that a complete JPEG is saved with no virtual time passing, that a file finished after a few polls is saved whole, and that a JPEG with trailing bytes is accepted after 1000 ms. They should also check that a missing file fails after 3000 ms with the existing message, that a settled non-JPEG still fails the JPEG check, and that a file growing at every poll fails with the new message and inserts no row.

@@ -1,7 +1,8 @@
 /*
  * Registers photos taken through a native camera intent. requestPhotoSaving builds an unsaved
  * PhotoEntity and the file the camera should write to, and wraps both in a parcelable pending
- * request. Once the file exists, save checks that it is a JPEG and copies GPS coordinates from its
+ * request. The camera app may still be writing when save is called, so save first waits for the
+ * file to be finished. It then checks that the file is a JPEG and copies GPS coordinates from its
  * EXIF data into the entity. Unless the request is offline-only, save also packs a zip with
  * metadata; it then inserts the entity and, again unless offline-only, calls auto transfer. cancel
  * deletes the output file instead. save accepts only requests created by this class and mutates
@@ -31,8 +32,11 @@
 import com.brinotec.brinotec.framework.utils.FileUtils
 import com.brinotec.brinotec.framework.utils.TimestampUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PhotoSaverImpl @Inject constructor(
@@ -47,6 +51,32 @@
          * Written as cameraVersion into the metadata that save packs into the zip.
          */
         private const val NATIVE_INTENT_CAMERA_VERSION = "android"
+
+        /**
+         * Pause between two looks at an output file that is not finished yet.
+         */
+        private const val OUTPUT_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Unchanged polls after which a missing or empty file is given up on, about 3 seconds.
+         */
+        private const val EMPTY_OUTPUT_POLL_LIMIT = 30
+
+        /**
+         * Unchanged polls after which a file with content counts as finished, about 1 second.
+         */
+        private const val SETTLED_OUTPUT_POLL_LIMIT = 10
+
+        /**
+         * Upper bound for the whole wait, about 30 seconds, for a file that keeps changing.
+         */
+        private const val MAX_OUTPUT_POLLS = 300
+
+        /**
+         * The end-of-image marker that closes a complete JPEG, and its size in bytes.
+         */
+        private const val JPEG_END_MARKER = 0xFFD9
+        private const val JPEG_END_MARKER_SIZE = 2L
     }
 
     /**
@@ -86,7 +116,10 @@
         check(request is PendingPhotoSavingRequestImpl) { "Invalid request type" }
 
         return withContext(ioDispatcher) {
-            // Both checks throw IllegalStateException if the camera wrote nothing or wrote
+            // The camera app runs in its own process and may return before its file is complete.
+            awaitCameraOutput(request.outputFile)
+
+            // Both checks throw IllegalStateException if the camera wrote nothing in time or wrote
             // something other than a JPEG, before anything is zipped or stored.
             check(request.outputFile.exists()) { "The output file does not exist" }
             check(FileUtils.isJpegFile(request.outputFile)) { "The output file is not a valid JPEG file" }
@@ -117,6 +150,60 @@
             }
 
             request.photoEntity.photoId
+        }
+    }
+
+    /**
+     * Suspends until the camera app seems to be done with the file. A file that ends like a
+     * complete JPEG is accepted at once; any other file is accepted when its length stops changing.
+     * Returning does not mean the file is usable: it may be missing, empty or no JPEG, which the
+     * caller has to check. Throws IllegalStateException if the file never stops changing.
+     */
+    private suspend fun awaitCameraOutput(file: File) {
+        // A missing file has length 0, so it is treated like one that is still empty.
+        var length = file.length()
+        var unchangedPolls = 0
+        var totalPolls = 0
+
+        while (!endsWithJpegEndMarker(file)) {
+            // An empty file means that writing has not started, which deserves more patience than
+            // content that has stopped growing.
+            val unchangedLimit = if (length == 0L) EMPTY_OUTPUT_POLL_LIMIT else SETTLED_OUTPUT_POLL_LIMIT
+            if (unchangedPolls >= unchangedLimit) {
+                return
+            }
+            check(totalPolls < MAX_OUTPUT_POLLS) { "The output file is still being written" }
+
+            delay(OUTPUT_POLL_INTERVAL_MS)
+            totalPolls++
+
+            val currentLength = file.length()
+            if (currentLength == length) {
+                unchangedPolls++
+            } else {
+                length = currentLength
+                unchangedPolls = 0
+            }
+        }
+    }
+
+    /**
+     * False does not prove that the file is incomplete, because some camera apps append data of
+     * their own after the image.
+     */
+    private fun endsWithJpegEndMarker(file: File): Boolean {
+        if (file.length() < JPEG_END_MARKER_SIZE) {
+            return false
+        }
+
+        return try {
+            RandomAccessFile(file, "r").use { output ->
+                output.seek(output.length() - JPEG_END_MARKER_SIZE)
+                output.readUnsignedShort() == JPEG_END_MARKER
+            }
+        } catch (e: IOException) {
+            // The camera app replaced or shortened the file in the meantime, so it is not done.
+            false
         }
     }
 
